The async tests only cover the happy path and a task cancelled before it ever starts. Nothing checks what the callback hears when the background work throws. Nothing checks a task that is cancelled while it is running and notices at its next check. Nothing checks that several progress reports arrive in the order they were made, or that a task not yet cancelled passes its check. These are the paths callers rely on when work fails or is abandoned halfway. The tests should pin them down alongside the existing ones.

Today the test class has one task type, `Upper`. Its `doInBackground` reports "3/10", publishes `"half", "way"` and returns the upper-cased first input. Two tests drive it. The first runs it through `executeOnExecutor(Runnable::run, "done")`, idles the main looper and expects exactly "3/10", "[half, way]", "complete DONE". The second cancels a fresh task before running it, expects only "cancelled", and then asserts that `checkCancel(0)` throws `ICancellable.CancelException`.

The callback already has an `onException` branch that records "exception". No test ever reaches it, so the contract that a failing background job turns into an `onException` report, and not a result or an exception escaping through the executor, is unpinned. The cancellation test also only covers the case where `cancel` happens before any work. The more realistic case is a long job that is cancelled partway, polls `checkCancel` and bails out. That case is not exercised. The negative side, that `checkCancel` is quiet while nothing has been cancelled, is not asserted either. Without it, an implementation that always throws would still pass.

I want several new tasks with different bodies. Adding a named nested class for each would bury the tests in boilerplate and separate each body from the assertion it feeds. `Upper` is a static nested class with its own constructor. Anonymous subclasses of `AbstractAsyncTask<String, String>` built inside each test method keep the body next to its expected events. They pass `callback` straight to the super constructor the same way `Upper` does, and they call `updateProgress`, `cancel` and `checkCancel` exactly as the existing code already does. `Upper` stays as it is, because the first test still documents its sequence.

Every test that runs a task repeats the same two steps: execute on a direct executor, then idle the main looper so posted reports get delivered. I pull those into a small helper that takes the task and its inputs. The first test then calls the helper in place of the two inline lines. Its assertion is untouched. Its comment about `Runnable::run` moves to the helper, where it now applies to every caller.

For the failure path, the anonymous task reports `updateProgress(1, 2)` and then throws `new IllegalStateException("boom")`. The expectation is "1/2" followed by "exception", with no "complete" entry. The progress report is posted before the throw, and the exception report is probably posted to the same main looper afterwards, so the idle delivers them in that order. I keep the callback's `onException` entry as the plain word "exception". The task base class may wrap what it catches, so asserting on the message could tie the test to a detail that is not the contract.

For cancellation mid-run, the task reports "1/2", calls `cancel(false)` on itself, and then calls `checkCancel(0)` inside a try that catches `ICancellable.CancelException`. In the catch it sets a flag in a one-element boolean array and returns null. I deliberately do not push a marker into `events` from inside the task. The body runs synchronously during `executeOnExecutor`, while the callback entries only land when the looper idles, so a marker written from the body would come before "1/2" in the list and muddle what the list means. The separate flag shows that the check actually threw. The events list then shows "1/2" and "cancelled" and nothing else, in particular no "complete done". That holds even though the body would otherwise have returned `input[0]`.

Catching the exception inside the body rather than letting it escape avoids depending on how `doInBackground` is declared. `Upper`'s override declares no `throws`, so if `CancelException` is a checked exception a bare call would not compile there. A try/catch around `checkCancel` compiles whether the exception is checked or unchecked, because `checkCancel` must declare it if it is checked. It also mirrors how a real worker loop would probably stop: check, catch, return.

For ordering, a third task calls `updateProgress(i, 3)` for i from 1 to 3 and returns `input[0] + input[1]`, run with inputs "a" and "b". The expected list is "1/3", "2/3", "3/3", "complete ab". This pins two things the first test cannot. Repeated reports of the same kind are neither coalesced nor reordered. And every vararg input reaches `doInBackground`, not just the first. I considered also publishing an empty `publishTaskProgress()` and expecting "[]". The base class might use the published values to tell the two progress kinds apart, so an empty call could be read differently. I leave that out rather than guess.

In the existing cancel test, I add `task.checkCancel(0)` right after construction and before `cancel(false)`. If it throws, the test fails. That gives the existing `assertThrows` a baseline: the exception is caused by the cancel, not by something that always happens. The method gains `throws Exception` so the call compiles whether or not `CancelException` is checked. The comment beside it changes to say the check passes until the task is cancelled. The "cancelled" expectation and the `assertThrows` stay exactly as they are.

Worked through under the present lines, a task that throws is simply never run by any test, so nothing about `onException` is known. A task cancelled mid-run is likewise never built. Under the new lines, the failing task with input "done" leaves events equal to "1/2", "exception". The self-cancelling task with input "done" leaves events equal to "1/2", "cancelled" and the flag set to true. The ordering task with "a", "b" leaves "1/3", "2/3", "3/3", "complete ab".

The log test is unchanged; this work is about the task half of the file. The header comment at the top is updated so it says the tests also cover a failing task and one cancelled while running. That keeps its description of what the class checks true. No new imports are needed. `assertTrue`, `assertEquals`, `Arrays` and `ICancellable` are already imported, and the anonymous classes use `AbstractAsyncTask`, which is in the same package.

Nothing here changes production code or what any existing assertion expects. The only behavioural tightening is that the cancel test now also fails if `checkCancel` throws on a live task. Every prior check remains in place.

@@ -1,6 +1,7 @@
 /*
- * Checks how AbstractAsyncTask reports to its IASyncTaskCallback, and SupportLog's bounded,
- * timestamped line buffer. Each callback method appends one string to events, so a test compares
+ * Checks how AbstractAsyncTask reports to its IASyncTaskCallback, including a task whose work fails
+ * and one cancelled while it runs, and SupportLog's bounded, timestamped line buffer. Each callback
+ * method appends one string to events, so a test compares
  * the whole ordered list at once. The task runs on the test thread through a direct executor, and
  * the main looper is idled so reports posted to it are delivered before the asserts.
  */
@@ -56,23 +57,81 @@
         }
     }
 
+    /**
+     * Runs task with input and delivers what it posted to the main looper. Runnable::run runs the
+     * background work synchronously on this thread, so no worker thread needs waiting for.
+     */
+    private static void runToEnd(AbstractAsyncTask<String, String> task, String... input) {
+        task.executeOnExecutor(Runnable::run, input);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void taskReportsProgressThenItsResult() {
-        // Runnable::run runs the background work synchronously on this thread, so no worker thread
-        // needs waiting for.
-        new Upper(callback).executeOnExecutor(Runnable::run, "done");
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(new Upper(callback), "done");
         assertEquals(Arrays.asList("3/10", "[half, way]", "complete DONE"), events);
     }
 
     @Test
-    public void cancelledTaskReportsItAndStopsAtItsNextCheck() {
+    public void repeatedProgressArrivesInOrderAndEveryInputReachesTheTask() {
+        runToEnd(new AbstractAsyncTask<String, String>(callback) {
+            @Override
+            protected String doInBackground(String... input) {
+                for (int i = 1; i <= 3; i++) {
+                    updateProgress(i, 3);
+                }
+                return input[0] + input[1];
+            }
+        }, "a", "b");
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3", "complete ab"), events);
+    }
+
+    @Test
+    public void failingTaskReportsTheExceptionInsteadOfAResult() {
+        runToEnd(new AbstractAsyncTask<String, String>(callback) {
+            @Override
+            protected String doInBackground(String... input) {
+                // Progress made before the failure still arrives, ahead of the exception.
+                updateProgress(1, 2);
+                throw new IllegalStateException("boom");
+            }
+        }, "done");
+        assertEquals(Arrays.asList("1/2", "exception"), events);
+    }
+
+    @Test
+    public void cancelledTaskReportsItAndStopsAtItsNextCheck() throws Exception {
         Upper task = new Upper(callback);
+        // The check passes until the task is cancelled.
+        task.checkCancel(0);
         // Cancelled before it ever runs: only "cancelled" is reported, with no result.
         task.cancel(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancelled"), events);
         assertThrows(ICancellable.CancelException.class, () -> task.checkCancel(0));
+    }
+
+    @Test
+    public void taskCancelledWhileRunningStopsAtItsCheckAndGivesNoResult() {
+        // Set by the task itself, since its body runs before the looper delivers any report.
+        boolean[] stopped = {false};
+        runToEnd(new AbstractAsyncTask<String, String>(callback) {
+            @Override
+            protected String doInBackground(String... input) {
+                updateProgress(1, 2);
+                cancel(false);
+                try {
+                    checkCancel(0);
+                } catch (ICancellable.CancelException e) {
+                    stopped[0] = true;
+                    return null;
+                }
+                return input[0];
+            }
+        }, "done");
+        assertTrue(stopped[0]);
+        // Progress from before the cancel still arrives, and no "complete" follows.
+        assertEquals(Arrays.asList("1/2", "cancelled"), events);
     }
 
     /**
